Checkout crashes instead of coping when a number it was handed is not a usable number. A coupon amount or discount ratio that is empty-but-spaced, malformed, negative or "NaN" either throws while the screen opens or after a coupon is picked, or quietly raises or zeroes the price. A single-product checkout whose product id is missing or not an integer crashes on submit. Checkout should treat such values as "no reduction", keep the price sane, and refuse to submit an order with an unusable product id, telling the user instead of crashing.

Several numbers reach this screen as text. The discount ratio arrives as a string extra and is turned into a double in onCreate with Double.parseDouble whenever it is not empty. The coupon amount is kept as the string couponPrice and parsed again inside payMoney every time the total is recomputed. The product id is a string that submitOrder feeds to Integer.parseInt when the order is not a cart order. None of these parses is guarded. A NumberFormatException in onCreate kills the screen before it shows. The one in payMoney fires from updateMoney, which runs from onCreate and from onActivityResult after a coupon is chosen. The one in submitOrder sits inside a try that only catches JSONException, so it escapes too.

Malformed text is not the only trap. Double.parseDouble happily accepts "-5" or "NaN". With a full-reduction coupon of "-5" on a price of 99, payMoney computes 99 minus -5 and asks for 104. With "NaN" the subtraction yields NaN, the final "money > 0" test is false, and the total silently becomes 0. Neither is a sensible reading of a broken coupon value.

I want one rule for amount-like text: empty, unparseable, negative or non-finite means 0, which in both uses means "no reduction". For the coupon amount, 0 subtracts nothing. For the discount ratio, 0 already fails the existing "discountRatio > 0" test in payMoney, so the discount branch is skipped and the full price stands. So I add a small static helper, parseAmount, catching NumberFormatException and rejecting NaN, infinities and negatives. Both parse sites call it. The TextUtils.isEmpty checks around them move into the helper. parseDouble already ignores surrounding whitespace, so I don't trim.

I could validate the coupon values once in onActivityResult instead of at parse time. But couponPrice also comes straight from the launching intent via startWithCoupon, and it is reparsed on every updateMoney. Parsing defensively where the string is consumed covers both routes with one rule. The ratio read back from the coupon picker comes through getDoubleExtra, which cannot throw, so I leave that path alone.

The product id is different. There is no harmless default: sending 0 or guessing would submit an order for the wrong thing. So before building the JSON, when cartItems is empty, I parse productId up front. If that fails I show a toast and return without posting anything. Integer.parseInt(null) also throws NumberFormatException, so a missing extra takes the same route. The parsed int then goes into the "productId" field, so the request body is identical to today's for valid ids. The cart path never parses productId, so the cart caller's empty string stays fine. An empty id can still reach the single-product path: if "len" is positive but every entity extra comes back null, cartItems stays empty. Today that crashes; afterwards the user gets the toast.

Some examples. A coupon started with couponPrice "10元" and typeId 1 on a price of 99: now the screen dies in updateMoney from onCreate. Afterwards payMoney returns 99 and the page opens. The coupon row still shows "-¥10元", because updateMoney prints the raw string, and I leave that display as it is. A discount ratio of "abc" crashes onCreate now and becomes 0 afterwards, so no discount is applied. A couponPrice of "8" still gives 91, and "8.5" as a ratio still gives 99 × 8.5 / 10. Valid inputs are untouched.

The javadoc on payMoney still holds: never below 0, and the exchange code still short-circuits to 0. The new helper gets its own short comment saying bad text counts as no reduction. No caller signature changes. The JSON keys and server endpoint stay the same, and only requests that would have crashed are no longer sent.

A test should pin parseAmount's mapping: null, "", " ", "x", "-5", "NaN" and "Infinity" all give 0; " 7.5 " gives 7.5. It should also cover payMoney with a malformed couponPrice returning the full price, and with a negative one not raising it. On the submit side, an empty or non-numeric productId with no cart items must produce the toast and no network call. A cart submit with productId "" must still post productIds.

@@ -143,8 +143,7 @@
         couponFixed = intent.getBooleanExtra("COUPON_FIXED", false);
         couponId = intent.getStringExtra("COUPON_ID");
         couponPrice = intent.getStringExtra("COUPON_PRICE");
-        String ratio = intent.getStringExtra("DISCOUNT_RATIO");
-        discountRatio = TextUtils.isEmpty(ratio) ? 0 : Double.parseDouble(ratio);
+        discountRatio = parseAmount(intent.getStringExtra("DISCOUNT_RATIO"));
         couponTypeId = intent.getIntExtra("COUPON_TYPE_ID", 1);
         int len = intent.getIntExtra("len", 0);
         for (int i = 0; i < len; i++) {
@@ -247,7 +246,7 @@
         double money = promotionPrice >= 0 ? promotionPrice : price;
         if (!TextUtils.isEmpty(couponId)) {
             if (couponTypeId == 1) {
-                money -= TextUtils.isEmpty(couponPrice) ? 0 : Double.parseDouble(couponPrice);
+                money -= parseAmount(couponPrice);
             } else if (discountRatio > 0) {
                 money = money * discountRatio / 10;
             }
@@ -294,12 +293,21 @@
             ToastUtils.showToast(this, "请选择收货地址");
             return;
         }
+        int singleProductId = 0;
+        if (cartItems.isEmpty()) {
+            try {
+                singleProductId = Integer.parseInt(productId);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(this, "商品信息有误，请返回重试");
+                return;
+            }
+        }
         final double money = payMoney();
         try {
             JSONObject json = new JSONObject();
             json.put("amount", CommonUtils.formatMoney(money));
             if (cartItems.isEmpty()) {
-                json.put("productId", Integer.parseInt(productId));
+                json.put("productId", singleProductId);
             } else {
                 JSONArray ids = new JSONArray();
                 for (ShopCarChildEntity item : cartItems) {
@@ -340,6 +348,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showToast(this, "网络错误，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads a coupon amount or discount ratio handed over as text; empty, malformed, negative or
+     * non-finite text counts as 0, i.e. no reduction, instead of crashing or distorting the price.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
